Legend clicks on the metrics chart panel only ever switch series off. If a series is hidden and then clicked again, its legend loses the "disabled" style, but the chart can keep leaving the series out whenever the model hands back the same data object it already marked. There is also no quick way to look at one series alone: with many metrics the user has to click every other legend one by one.

Switching a series back on should reliably bring it back. A shift-click on a legend should show only that series. A second shift-click on it should bring back the series the legends had hidden.

Today the panel keeps a set of keys, `disabledMetas`, that legend clicks fill and empty. Every time `getChartData` runs, it loops over `getAllSeries()` and calls `setEnabled(false)` on each series whose key is in that set. Its own comment states the catch: it only ever disables, and series whose key is absent are "left as the model returned them". So the set says what should be off, but nothing ever says what should be on again.

Whether that hurts depends on the model behind the panel. If the model rebuilds a fresh `MetricsChartData` on each request, the series start out enabled every time and the one-way loop happens to work. If the model keeps the same object across requests, a series once marked disabled stays that way. That happens with a plain model, or with one that caches the data between Ajax calls. Take keys [a, b, c]. The user clicks a, so `disabledMetas` becomes {a} and series a is set disabled on the next fetch. The user clicks a again, so the set becomes {} and the class model drops "disabled" from the legend. But series a still carries enabled=false, so the chart built from `buildChart(chartType)` still leaves it out. The legend and the chart then disagree. The panel should not rely on how the caller builds its model, so I want the loop to work in both directions.

The simple fix would be `each.setEnabled(!disabledMetas.contains(key))`. That throws away the other half of the existing contract, though: a model may return some series already disabled on purpose, and today the panel leaves those alone. Blindly enabling every series not in the set would override that. So I keep a second set, `toggledMetas`, holding every key whose state a legend has ever changed. The rule in `getChartData` becomes three-way. A key in `disabledMetas` is set disabled, a key in `toggledMetas` but not disabled is set enabled, and any other key is left untouched. In the example, after the second click `toggledMetas` is {a} and `disabledMetas` is {}, so series a is enabled again. Series b and c, never touched, keep whatever the model gave them.

The second gap is isolating a series. With the current toggle, showing one metric out of six takes five clicks, and undoing it takes five more. I want a shift-click on a legend to mean "show only this one", and a shift-click on the legend that is already the only visible one to bring the hidden series back. Plain clicks keep their exact current meaning.

The question is how to get the modifier to the server. I cannot add new components such as a "show only" link or a "show all" button, because the panel's markup declares only the legend list, the `meta` link with its `name` label, and the chart. Any new Wicket id would fail to render. A double-click behaviour on the existing link is another option, but the browser fires two clicks before the dblclick. Each click already repaints the whole panel via `target.add(this)`, so the second click and the dblclick would land on replaced elements and the toggle state would bounce. Reading `shiftKey` from the click event avoids both problems. `AjaxLink` lets me override `updateAjaxAttributes` and add a dynamic extra parameter that returns `{'showOnly': attrs.event.shiftKey}`. In `onClick` I read that parameter through `RequestCycle.get().getRequest().getRequestParameters().getParameterValue(...).toBoolean(false)`. The default of false means a request without the parameter behaves like a plain click, so nothing changes for anyone who does not hold Shift.

The "show only" logic needs the current key list. The legends model already copies `getChartData().getKeys()` into a fresh list. I pull that copy out into `getCurrentKeys()` and have the legends model call it, so both places agree on the same order and content. `showOnly(key)` adds every other current key to `disabledMetas`, removes `key` itself from it, and records all current keys in `toggledMetas`. The clicked series is then forced on even if the model had it off, and the others are forced off. If `key` is already the only visible one, it clears `disabledMetas` instead. Every key it held was put there by a toggle or by `showOnly`, and both add to `toggledMetas`, so clearing it re-enables exactly the series the legends had hidden.

"Only visible" is worked out from the panel's own state in `isOnlyVisible(key, keys)`. It is true when `key` is not in `disabledMetas` and every other current key is. It does not look at the enabled flag of series the model disabled itself and that no legend ever touched. Such a series counts as visible here, so a shift-click in that situation isolates rather than restores. That is the safer reading: isolating again is harmless, and right after a shift-click the check is exact, because all other keys were just placed in the set.

A second example with keys [a, b, c] and nothing disabled. Today a shift-click on b is an ordinary click: `disabledMetas` becomes {b} and b vanishes. With the new lines the parameter is true, so `disabledMetas` becomes {a, c} and `toggledMetas` {a, b, c`}, and the chart shows only b. A second shift-click on b finds it is the only visible key, clears `disabledMetas`, and the next fetch enables a, b and c again. A plain click on a in between would instead use the normal toggle: `disabledMetas` becomes {c} and a comes back next to b.

Edge cases. With a single series, `isOnlyVisible` is true whenever that series is on, so a shift-click clears an already empty set and is a no-op, which is what a user would expect. Shift-clicking a legend whose series is currently hidden isolates it and turns it on. Keys that disappear from the data keep their entries in both sets. That is deliberate: if the data later brings the key back, the user's choice still holds. `isOnlyVisible` only looks at the current keys, so stale entries cannot break the check. `Key` is already used as a `HashSet` element, so the new set relies on the same equality the panel already depends on.

To make the feature discoverable without new markup, I add a `title` to each legend link through `AttributeModifier.replace` with a read-only model. It says "Click to show or hide this series, shift-click to show only this series" normally. When the series is the only visible one it switches to "Click to hide this series, shift-click to show all series", so the tooltip always describes what a shift-click will do next.

The move from `contains`/`remove`/`add` inside `onClick` into a private `toggle(key)` keeps the plain-click behaviour identical and only adds the `toggledMetas` bookkeeping. `onSeriesChanged(target)` still repaints the whole panel in both branches, so the legend classes, titles and chart are refreshed together. The `legend-<index>` and "disabled" class string is unchanged.

The constructor and `MetricGroupPanel`'s call `new MetricsChartPanel(id, dataModel, chartType, getChartSetting().getChartWidth())` are untouched. `getAvailableMetas` and the deprecated `getIndexOfMetric` keep their signatures and results. The file header and the class Javadoc describe the legend behaviour, so both need updating to mention re-enabling and shift-click. The comment inside `getChartData` that says it "only ever disables series" becomes false and is rewritten.

A test should pin down three things. First, with a model that returns the same `MetricsChartData` instance every time, clicking a legend twice leaves that series enabled after the second fetch. Second, a series the model returns disabled and no legend touches stays disabled. Third, with keys [a, b, c], a request to the link carrying `showOnly=true` for b leaves only b enabled, and a second such request for b re-enables all three. A request without the parameter should still just toggle.

@@ -1,8 +1,10 @@
 /*
  * Draws a time-series chart from the panel's MetricsChartData model, with one clickable legend per
- * series key. Clicking a legend toggles its key in disabledMetas and repaints the panel. Each time
- * data is fetched through getChartData, series whose keys are in that set are marked disabled
- * before the chart is built. The chart type and width are fixed at construction.
+ * series key. Clicking a legend toggles its key in disabledMetas and repaints the panel; a
+ * shift-click shows only that series, and a shift-click on the only visible series shows the hidden
+ * ones again. Each time data is fetched through getChartData, series whose keys are in that set are
+ * marked disabled and series switched back on through a legend are marked enabled before the chart
+ * is built. The chart type and width are fixed at construction.
  */
 package com.welremex.quickbuild.plugin.measurement.core.web.component;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
 import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.behavior.AttributeAppender;
 import org.apache.wicket.markup.html.basic.Label;
@@ -30,19 +34,33 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.request.cycle.RequestCycle;
 import org.jfree.chart.JFreeChart;
 
 /**
  * This is the {@link Panel} where the Charts are actually drawn, together with
- * clickable legends that toggle the individual series.
+ * clickable legends that toggle the individual series. A shift-click on a legend
+ * shows only that series, and a shift-click on the only visible series shows the
+ * hidden series again.
  */
 public class MetricsChartPanel extends Panel {
 
 	/**
+	 * Name of the Ajax request parameter telling whether a legend was shift-clicked.
+	 */
+	private static final String PARAM_SHOW_ONLY = "showOnly";
+
+	/**
 	 * Holds the keys of series switched off by legend clicks. It lives with this panel instance,
 	 * so toggles persist across Ajax repaints, while a newly built panel starts with an empty set.
 	 */
 	private final Set<Key> disabledMetas = Sets.newHashSet();
+	
+	/**
+	 * Holds the keys of every series whose state was changed through a legend, so that such
+	 * series can be switched on again without touching series the model disabled by itself.
+	 */
+	private final Set<Key> toggledMetas = Sets.newHashSet();
 	
 	private int chartWidth;
 	
@@ -70,11 +88,14 @@
 
 	private MetricsChartData getChartData() {
 		MetricsChartData data = (MetricsChartData) getDefaultModelObject();
-		// This only ever disables series; series whose key is absent from the set are left as the
-		// model returned them.
+		// Series switched off through a legend are disabled and series switched back on are
+		// enabled again; series never touched through a legend are left as the model returned them.
 		for (TimeSeries each: data.getAllSeries()) { 
-			if (disabledMetas.contains(each.getKey()))
+			Key key = each.getKey();
+			if (disabledMetas.contains(key))
 				each.setEnabled(false);
+			else if (toggledMetas.contains(key))
+				each.setEnabled(true);
 		}
 		return data;
 	}
@@ -114,12 +135,7 @@
 			public List<Key> getObject() {
 				// The keys are copied into a fresh list on every call, so the ListView sees the
 				// current series on each render.
-				List<Key> keys = Lists.newArrayList();
-				for (Key key: getChartData().getKeys()) {
-					keys.add(key);
-				}
-				
-				return keys;
+				return getCurrentKeys();
 			}
 		};
 		
@@ -134,12 +150,20 @@
 
 					@Override
 					public void onClick(AjaxRequestTarget target) {
-						if (disabledMetas.contains(key))
-							disabledMetas.remove(key);
+						if (isShowOnlyRequested())
+							showOnly(key);
 						else
-							disabledMetas.add(key);
+							toggle(key);
 						
 						onSeriesChanged(target);
+					}
+					
+					@Override
+					protected void updateAjaxAttributes(AjaxRequestAttributes attributes) {
+						super.updateAjaxAttributes(attributes);
+						// Sends whether the Shift key was held, so a shift-click shows only this series.
+						attributes.getDynamicExtraParameters().add(
+								"return {'" + PARAM_SHOW_ONLY + "': attrs.event.shiftKey};");
 					}
 					
 				});
@@ -153,6 +177,18 @@
 						// The item index gives each legend a position-based class such as
 						// "legend-2", and "disabled" is appended while that key is switched off.
 						return "legend-" + index + " " + (disabledMetas.contains(key)? "disabled": "");
+					}
+					
+				}));
+				
+				link.add(AttributeModifier.replace("title", new AbstractReadOnlyModel<String>() {
+
+					@Override
+					public String getObject() {
+						if (isOnlyVisible(key, getCurrentKeys()))
+							return "Click to hide this series, shift-click to show all series";
+						else
+							return "Click to show or hide this series, shift-click to show only this series";
 					}
 					
 				}));
@@ -193,6 +229,71 @@
 		return found? i: -1;
 	}
 	
+	/**
+	 * @return
+	 * 	a fresh copy of the keys of the current data, in the data's order.
+	 */
+	private List<Key> getCurrentKeys() {
+		List<Key> keys = Lists.newArrayList();
+		for (Key key: getChartData().getKeys()) {
+			keys.add(key);
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Returns whether key is the only series not switched off through the legends.
+	 */
+	private boolean isOnlyVisible(Key key, List<Key> keys) {
+		if (disabledMetas.contains(key))
+			return false;
+		
+		for (Key each: keys) {
+			if (!Objects.equal(each, key) && !disabledMetas.contains(each))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Switches the series of key off when it is on, and on when it is off.
+	 */
+	private void toggle(Key key) {
+		if (disabledMetas.contains(key))
+			disabledMetas.remove(key);
+		else
+			disabledMetas.add(key);
+		
+		toggledMetas.add(key);
+	}
+	
+	/**
+	 * Shows only the series of key, or, when it already is the only visible series, shows every
+	 * series hidden through the legends again.
+	 */
+	private void showOnly(Key key) {
+		List<Key> keys = getCurrentKeys();
+		if (isOnlyVisible(key, keys)) {
+			// every key in disabledMetas is also in toggledMetas, so these series get enabled again
+			disabledMetas.clear();
+			return;
+		}
+		
+		for (Key each: keys) {
+			if (!Objects.equal(each, key))
+				disabledMetas.add(each);
+		}
+		disabledMetas.remove(key);
+		toggledMetas.addAll(keys);
+	}
+	
+	private boolean isShowOnlyRequested() {
+		return RequestCycle.get().getRequest().getRequestParameters()
+				.getParameterValue(PARAM_SHOW_ONLY).toBoolean(false);
+	}
+	
 	private void onSeriesChanged(AjaxRequestTarget target) {
 		target.add(this);
 	}
